WSAccountProvider depends on every startup request succeeding at the first try. If GetAccount fails, GetUser is never sent. If UserSubscribe fails, the listeners and the combined Account stream are never set up. A failed balance refresh is only logged, so the old balance stays. One brief connection problem can therefore leave listen() silent or out of date.

Failed requests should be repeated, with pauses growing from one second to at most thirty, and must not hold up the other setup steps. When UserSubscribe succeeds late, the user spec should be fetched again. When nothing fails, requests and emissions should stay as they are.

The init block builds one Completable chain: requestAccount(), then requestSpec(), then subscribeToChanges(), then the three wiring steps subscribePositionsChanged(), subscribeToSpec() and subscribe(). Every step is joined with andThen, so a step runs only if everything before it has completed. That gives a sensible order when all goes well, but it also ties together steps that do not need each other's success.

The first weak point is the pair of initial requests. The onErrorComplete() call sits after both of them, so an error from requestAccount() jumps over requestSpec() and lands there. The error is logged, the chain continues, and GetUser has never been sent. Neither request is tried again, so after one failed GetAccount the startup has put nothing into accountResponseSubject or specResponseSubject.

The second weak point is subscribeToChanges(). It comes after onErrorComplete(), so its error goes straight to the final handler, which logs "Account setup failed". The wiring steps behind it are skipped, including subscribe(), which sets up the combined stream. Both responses may already be held in their subjects at that moment, and still no Account is ever produced.

The third weak point is the refresh in subscribePositionsChanged(). Each balance change starts requestAccount(), and an error only produces a log line. The listener survives, but the balance stays at its old value until some later balance change happens to trigger a request that works. For an account display that is a wrong number with no sign that it is wrong.

Two examples show the difference. Suppose GetAccount fails once and would then answer with balance 1000.0. Today requestSpec() is skipped and nothing is fetched until an outside event arrives. With the new chain, GetUser is sent right after the failure, the wiring completes, and GetAccount is repeated one second later. Its balance of 1000.0 then meets the spec that is already stored, and an Account follows.

Now suppose GetAccount and GetUser both succeed and UserSubscribe fails once. Today listen() stays silent for the life of the object, because the last three steps never run. With the new chain the failure is logged, a repeat is scheduled, and the wiring goes ahead at once. The Account built from the two stored responses is emitted without waiting for UserSubscribe to succeed.

The shape I settle on is a helper, runOrRetry, which makes the first attempt as part of the chain and, on error, completes after handing the request to a background retry. I prefer this to putting a plain retry operator on each step, because such a retry would block the chain for as long as the server refuses. The combined stream and the balance listener should not wait for that. It also keeps the success path intact: the same requests go out in the same order, and the wiring still follows them.

The background part is retryUntilDone. It waits RETRY_FIRST_DELAY_SECONDS, which is 1, and then doubles the pause after every further failure up to RETRY_MAX_DELAY_SECONDS, which is 30. The pauses are therefore 1, 2, 4, 8, 16 and then 30 seconds for as long as the failures go on. I set no limit on the number of attempts, because giving up would bring back the silent state that I want to remove. The price is that a request the server always rejects is repeated every thirty seconds, which I accept.

Retries must not pile up. If ten balance changes arrive while requests fail, ten independent retry loops would all fetch the same balance. Each kind of request therefore has its own SerialDisposable, and setting a new retry disposes the previous one. A new first attempt also clears a waiting retry, since the new request asks for the same data. Ordinary requests in flight are not held there, so two quick balance changes that both succeed still deliver two responses, as they do now. If an older refresh fails after a newer one has succeeded, the cost is one extra GetAccount.

A late UserSubscribe needs one more thing. The spec was fetched before the registration existed, so a change made in between would probably never be pushed. For that reason the retry version of this request calls loadSpec() once subscribeToChanges() has succeeded. loadSpec() handles its own failure, so a failing GetUser at that point does not cause UserSubscribe to be sent again. When UserSubscribe succeeds at the first attempt, no second GetUser goes out.

The disposables need some care as well. At present subscribeToChanges() adds its subscription to compositeDisposable each time it is subscribed to. Under repetition that would add one entry per attempt with nothing taking it out. I drop that call and register the setup chain and the three SerialDisposable objects instead. The first attempt is then covered by the chain, the repeats by their holder, and the collection keeps a fixed number of entries for them.

The methods that exist now keep their names and signatures, and the constructor is unchanged. A test in the program builds WSAccountProvider from three arguments and maps listen() to the balance; that still compiles, and with successful requests it receives the same values. Log texts do change: the message about the initial account request disappears, and failures are now reported under the name of the request. I assume that nothing reads these debug lines.

I considered also reacting to errors in the streams themselves, for example by resubscribing after the balance listener ends with an error. I leave that out, because whether a second subscription is safe depends on how the other providers register their listeners, and that has to be checked first. One limit also remains: a request that neither answers nor fails still holds up the chain, as it does today. Whether BaseProvider applies a timeout of its own still has to be checked.

Tests should use a fake BaseProvider that fails chosen requests a set number of times. One case fails GetAccount once and expects GetUser to be sent anyway and an Account with balance 1000.0 to arrive. One fails UserSubscribe once and expects an Account before the repeat, then a second GetUser after it. One fails a refresh and expects the new balance without another balance change. A last case lets everything succeed and checks that each of the three requests is sent exactly once, in the present order.

@@ -19,6 +19,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import unnamed.Logger2
 import io.reactivex.Observable
@@ -33,6 +38,9 @@
     companion object {
         const val REQUEST_GET_ACCOUNT_NAME = "GetAccount"
         const val REQUEST_GET_USER_NAME = "GetUser"
+
+        private const val RETRY_FIRST_DELAY_SECONDS = 1L
+        private const val RETRY_MAX_DELAY_SECONDS = 30L
     }
 
     private val logger = Logger2.create(this)
@@ -47,29 +55,91 @@
 
     private val scheduler = Schedulers.newThread()
     /**
-     * Collects the subscriptions for the UserUpdate stream and the UserSubscribe request as they
-     * start.
+     * Collects the subscriptions for the setup chain and the UserUpdate stream as they start, and
+     * the holders of the background retries.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Each holds at most one background retry of its request; setting a new one disposes the old.
+     */
+    private val accountRetry = SerialDisposable().also { compositeDisposable.add(it) }
+    private val specRetry = SerialDisposable().also { compositeDisposable.add(it) }
+    private val userSubscribeRetry = SerialDisposable().also { compositeDisposable.add(it) }
 
     private val specResponseSubject = BehaviorSubject.create<SpecResponse>()
     private val accountResponseSubject = BehaviorSubject.create<AccountResponse>()
 
     // Loads the initial account and spec, then starts listening for updates
     init {
-        // Both initial requests must finish before the combined stream is wired, so the first
-        // Account carries fetched data; an error in either is logged and the listeners are still
-        // set up.
-        Completable.defer { requestAccount() }
-            .andThen(Completable.defer { requestSpec() })
-            .doOnError { logger.debug("Initial account request failed: $it") }
-            .onErrorComplete()
-            .andThen(Completable.defer { subscribeToChanges() })
+        // Each request gets one attempt before the next step runs. A request that fails is
+        // repeated in the background, so it holds up neither the other requests nor the wiring.
+        loadAccount()
+            .andThen(loadSpec())
+            .andThen(registerForUpdates())
             .andThen(Completable.fromAction { subscribePositionsChanged() })
             .andThen(Completable.fromAction { subscribeToSpec() })
             .andThen(Completable.fromAction { subscribe() })
             .subscribeOn(scheduler)
+            .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe({}, { logger.debug("Account setup failed: $it") })
+    }
+
+    private fun loadAccount(): Completable =
+        runOrRetry(REQUEST_GET_ACCOUNT_NAME, accountRetry, this::requestAccount)
+
+    private fun loadSpec(): Completable =
+        runOrRetry(REQUEST_GET_USER_NAME, specRetry, this::requestSpec)
+
+    /**
+     * Spec changes made before a late registration are not pushed, so a retry that succeeds
+     * fetches the spec again.
+     */
+    private fun registerForUpdates(): Completable =
+        runOrRetry(
+            name = "UserSubscribe",
+            pending = userSubscribeRetry,
+            request = this::subscribeToChanges,
+            retry = { subscribeToChanges().andThen(loadSpec()) }
+        )
+
+    /**
+     * Makes one attempt, which takes the place of a retry still pending for the same request. On
+     * failure the returned Completable still completes, and [retry] goes on in the background.
+     */
+    private fun runOrRetry(
+        name: String,
+        pending: SerialDisposable,
+        request: () -> Completable,
+        retry: () -> Completable = request
+    ): Completable {
+        return Completable.defer {
+            pending.set(Disposables.disposed())
+            request()
+        }
+            .onErrorResumeNext { error ->
+                logger.debug("$name failed, retrying in background: $error")
+                Completable.fromAction { pending.set(retryUntilDone(name, retry)) }
+            }
+    }
+
+    /**
+     * Repeats the request until it succeeds. The pause before each attempt doubles up to
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private fun retryUntilDone(name: String, request: () -> Completable): Disposable {
+        var delay = RETRY_FIRST_DELAY_SECONDS
+        val attempts = Completable.defer { request() }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    delay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+                    logger.debug("$name failed again, next attempt in $delay s: $error")
+                    Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+                }
+            }
+        return Completable.timer(delay, TimeUnit.SECONDS, scheduler)
+            .andThen(attempts)
+            .subscribe({}, { logger.debug("$name retry stopped: $it") })
     }
 
     /**
@@ -89,9 +159,8 @@
     }
 
     /**
-     * Sends UserSubscribe and discards the reply. It runs after onErrorComplete in the init chain,
-     * so a failure here skips the remaining setup steps and is only logged by the final error
-     * handler.
+     * Sends UserSubscribe and discards the reply. A failure is passed to the caller; during setup
+     * registerForUpdates turns it into a background retry.
      */
     fun subscribeToChanges(): Completable {
         logger.debug("subscribeToChanges")
@@ -100,20 +169,20 @@
             type = object : TypeToken<Any>() {}.type
         )
             .subscribeOn(scheduler)
-            .doOnSubscribe { compositeDisposable.add(it) }
             .ignoreElement()
     }
 
     /**
      * Each balance change triggers a fresh GetAccount request, and its response flows into
-     * accountResponseSubject and then into a new Account. A failed refresh is logged and does not
-     * end this listener.
+     * accountResponseSubject and then into a new Account. A failed refresh is repeated in the
+     * background until it succeeds or a newer balance change replaces it, and it does not end
+     * this listener.
      */
     fun subscribePositionsChanged() {
         logger.debug("subscribePositionsChanged")
         orderProvider.balanceChangedListener()
             .observeOn(scheduler)
-            .doOnNext { requestAccount().subscribe({}, { logger.debug("Account refresh failed: $it") }) }
+            .doOnNext { loadAccount().subscribe({}, { logger.debug("Account refresh failed: $it") }) }
             .subscribe()
     }
 
